SavedStateHandle can only save values that were written to it beforehand. Its save step is already prepared to ask providers for their state, but callers have no way to register one. State that is costly to keep current must therefore be written on every change.

Let callers attach a provider to a key and detach it again. A late clean-up by an old owner must not detach its successor's provider. A provider detached or replaced while a save is running must not be asked. Callers also need to list the stored keys and remove a stored value. Existing behaviour and the saved format stay unchanged.

The save step in savedStateProvider starts with a loop over savedStateProviders. It calls saveState on each entry and passes the result to set, and only then reads regular.keys to build the saved lists. So the class clearly means to support state that is produced at save time. However, savedStateProviders is a private map, and I find no function that puts anything into it. The loop always runs over an empty map, and only values already in the handle are saved.

The consequence falls on the caller. Take a camera position or a scroll offset that changes many times per second. Today the owner has to call set on each change, or guess the right moment just before a save. Being asked for the state when it is needed is cheaper and cannot be stale, and the loop is already there to do the asking. What is missing is a public way in, plus the few operations that make such entries manageable afterwards.

A concrete case shows the gap. A handle holds "query" with the value "cats", and some component has a zoom of 2 that it wants kept under "camera". Under the present lines the component cannot register, the loop body runs zero times, and the saved keys are just "query". With setSavedStateProvider the component registers a provider for "camera" that returns a bundle with the zoom. On the next save the loop runs once, set stores that bundle, and the saved keys are "query" followed by "camera".

I keep the route through set rather than adding provider states directly to the output lists. The existing comment says each state goes through set and must pass isAllowed, and that remains a sensible single entry point. It also means the state lands in the same map as everything else, so the "keys" and "values" lists keep their shape and no new bundle entry is needed. A restored state is then an ordinary stored value, which the owner reads with get.

Registering a second provider under the same key has to mean something definite. I could throw, but an owner that is recreated while the handle survives would register again under the same key, and that is legitimate. So setSavedStateProvider replaces the earlier provider. This is also what a plain map assignment does, and the KDoc states it.

Replacement creates a hazard when detaching. Suppose the old owner registers provider A for "camera", the new owner replaces it with B, and only then does the old owner clean up. If the clean-up works by key alone, it removes B, and the new owner's state silently stops being saved. I therefore offer two forms of clearSavedStateProvider. The one with only a key removes whatever is registered. The one that also takes the provider compares by identity, returns false when another provider is there, and leaves that one alone.

Identity is the right comparison here because the question is whether this very object is still registered, not whether two providers look alike. The cost is that the caller must keep the instance it registered. A lambda written out again at the clean-up site is probably a different object and would not match. That is easy to get wrong, so the KDoc mentions it.

Once callers can change the registrations, the loop needs a closer look. It iterates savedStateProviders.toMap(), which is a copy, so changes made inside saveState do not break the iteration. But the copy also holds the provider objects. If the provider for "a" clears "b", the present loop still calls the cleared provider and stores its state. If it replaces "b", the present loop calls the old provider instead of the new one. As long as nobody can register, neither case can happen, but this feature makes both possible.

I solve that by copying only the keys and looking up each provider at the moment it is due. In the first case the lookup for "b" gives null, the loop continues, and nothing new is stored under "b". In the second case the replacement is the one asked. A provider that clears its own key during saveState still has its state stored, because the lookup happens before the call. A provider registered under a brand new key during a save is not in the copied list, so it is first asked on the next save.

Detaching does not delete the state stored by an earlier save. An owner may well be torn down right after a save, and dropping its entry then would lose exactly what was meant to survive. The caller who really wants the entry gone needs a way to say so, and remove already does that work, yet it is private. I make it public with the same signature, so the two steps stay separate and explicit.

The reverse question is whether remove should also detach the provider. I leave the provider registered, because the function is documented as removing a value, and a component may want to discard its old state while continuing to supply new state. After a save in the example above, remove on "camera" returns the bundle with zoom 2 and contains gives false. The next save stores a fresh bundle if the provider is still attached. The inner comment that speaks of all three maps becomes misleading next to the providers map, so it now names what is cleared and what is kept.

contains keeps its result. It looks only at regular, so it is false for a key that has a provider but no stored state, and becomes true after the first save. I considered counting registered keys as present, but then contains could be true while there is no value to read. I would rather document the distinction. The new keys function follows the same rule, and it returns a copy so that a caller can remove entries while iterating. That is useful for an owner that restores several states and has to find out which ones are there.

One conflict remains that I document rather than forbid. If a caller uses set on a key that also has a provider, the provider's state overwrites that value at the next save. Throwing from set would also hit the save loop itself, since it stores states through the same function. A note in the KDoc of set, and a matching one on setSavedStateProvider about flows for that key, tells the caller to keep such keys separate.

Tests should pin down the behaviour that is easy to break. A registered provider is asked on each save, and its state can be read after restoring. Registering again replaces the provider, and clearing with a superseded instance returns false and leaves the successor active. A provider that clears or replaces a later one during a save affects that same save. remove returns the stored state without detaching the provider, and keys stays usable while entries are being removed. A handle without providers should still save the same two lists as today.

@@ -17,22 +17,36 @@
 /**
  * Key-value state that can be saved to and restored from a [Bundle], with [StateFlow]s
  * that follow the stored values.
+ *
+ * State that is costly to keep current can be produced at save time instead, by a provider
+ * registered with [setSavedStateProvider]. An owner usually reads the restored state first
+ * and then registers:
+ *
+ *     handle.get<Bundle>("camera")?.let { camera.restore(it) }
+ *     handle.setSavedStateProvider("camera") { camera.toBundle() }
  */
 class SavedStateHandle {
     /**
      * Insertion order is kept, so saved keys keep the order they were first set.
      */
     private val regular: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Providers that are asked for their state on every save, by the key it is stored under.
+     * The states themselves are kept in [regular], like any other value.
+     */
     private val savedStateProviders: MutableMap<String, SavedStateRegistry.SavedStateProvider> = LinkedHashMap()
     private val liveDatas: MutableMap<String, SavingStateLiveData<*>> = LinkedHashMap()
     private val flows: MutableMap<String, MutableStateFlow<Any?>> = LinkedHashMap()
 
     // Stores the providers' states, then flattens all values into a "keys"/"values" bundle.
     private val savedStateProvider = SavedStateRegistry.SavedStateProvider {
-        // Iterates a copy, so a provider that changes the map in saveState does not break the
-        // loop; each state goes through set and must pass isAllowed.
-        for ((key, value) in savedStateProviders.toMap()) {
-            set(key, value.saveState())
+        // Iterates a copy of the keys, so a provider that changes the map in saveState does not
+        // break the loop; each state goes through set and must pass isAllowed.
+        for (key in savedStateProviders.keys.toList()) {
+            // Looked up only now, because an earlier provider may have cleared or replaced it.
+            val provider = savedStateProviders[key] ?: continue
+            set(key, provider.saveState())
         }
         val keySet: Set<String> = regular.keys
         val keys = ArrayList<String>(keySet.size)
@@ -56,9 +70,24 @@
 
     constructor()
 
-    // Whether a value is stored under the given key.
+    /**
+     * Whether a value is stored under the given key. Registering a provider stores nothing
+     * yet, so its key counts only once a state has been saved or restored for it.
+     */
     operator fun contains(key: String): Boolean {
         return regular.containsKey(key)
+    }
+
+    /**
+     * Returns the keys of all stored values, including states that providers supplied at an
+     * earlier save. As with [contains], a provider without a stored state is not included.
+     *
+     * The set is a copy, so the handle may be changed while iterating over it.
+     *
+     * @return the keys in the order they were stored
+     */
+    fun keys(): Set<String> {
+        return regular.keys.toSet()
     }
 
     /**
@@ -106,6 +135,9 @@
      * Associate a given value with the key. Only `null` and values of the allowed
      * classes can be stored.
      *
+     * If a provider is registered for the key, its state overwrites the value at the next
+     * save; see [setSavedStateProvider].
+     *
      * @param key a key
      * @param value a new value
      * @param <T> a type of a new value
@@ -132,9 +164,17 @@
     /**
      * Removes a `value` with the given `key` from the [SavedStateHandle], returning
      * the removed value (or `null` if there was no value associated with the `key`)
-     */
-    private fun <T: Any?> remove(key: String): T? {
-        // Clears the key from all three maps and detaches its live data.
+     *
+     * A flow handed out earlier for the key keeps its last value and no longer follows the
+     * handle. A provider registered for the key stays registered and stores its state again
+     * at the next save; use [clearSavedStateProvider] to stop that.
+     *
+     * @param key a key
+     * @param <T> a type of the removed value
+     * @return the removed value
+     */
+    fun <T: Any?> remove(key: String): T? {
+        // Clears the value, live data and flow of the key, but keeps its provider.
         val remove: Any? = regular.remove(key)
         val liveData = liveDatas.remove(key)
         liveData?.detach()
@@ -142,6 +182,62 @@
         return remove as T?
     }
 
+    /**
+     * Registers a provider that is asked for its state each time this handle is saved. The
+     * state is stored under the `key` and can be read with [get] after restoring.
+     *
+     * A provider already registered for the `key` is replaced, so a recreated owner can
+     * simply register again. Providers themselves are not saved and have to be registered
+     * anew on a restored handle.
+     *
+     * The state replaces any value stored under the `key`, and a flow obtained for the `key`
+     * receives it too. The `key` should therefore not be used for other values.
+     *
+     * A provider registered under a new key while a save is running is first asked at the
+     * next save.
+     *
+     * @param key      The identifier for the state
+     * @param provider The provider to ask for the state
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Unregisters whichever provider is registered for the `key`, if any.
+     *
+     * A state it supplied at an earlier save stays stored, and is saved again, until it is
+     * dropped with [remove].
+     *
+     * @param key The identifier the provider was registered with
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
+    /**
+     * Unregisters the given `provider`, but only if it is still the one registered for the
+     * `key`. An owner that cleans up late can so avoid clearing the provider of its successor.
+     *
+     * Providers are compared by identity, so pass the same instance that was registered. As
+     * with the other overload, a state that is already stored is kept.
+     *
+     * @param key      The identifier the provider was registered with
+     * @param provider The provider to unregister
+     * @return whether the provider was registered and is now cleared
+     */
+    fun clearSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider): Boolean {
+        if (savedStateProviders[key] !== provider) {
+            return false
+        }
+        savedStateProviders.remove(key)
+        return true
+    }
+
+    /**
+     * Returns the provider that saves this handle as a whole, including the states of all
+     * providers registered with [setSavedStateProvider].
+     */
     fun savedStateProvider(): SavedStateRegistry.SavedStateProvider = savedStateProvider
 
 
